The try-out screen demonstrates the keyboard with two simulated taps whose positions are fixed inside the screen. Whoever opens it cannot aim the demonstration at other keys, ask for more or fewer taps, or turn it off.

Let the caller of createIntent choose the tap positions, relative to the keyboard's size and in order, or ask for no taps at all. Without taps, the demonstration does not start and "simulate_done" is not logged. Malformed positions should be rejected when the intent is created. Callers that choose nothing must keep today's two taps, timing and delete key codes.

startSimulation contains one fixed demonstration. It taps the keyboard view at one third of its width and height, sends KEYCODE_DELETE three times, waits 80 ms, and taps again at width / 4f * 2.9f and height / 4f * 2f. After three more delete codes it clears TryState.active and logs "simulate_done". Nothing in that sequence depends on the intent that opened the screen.

createIntent accepts only a Context and the showAd flag, so a caller has no means of influencing the taps. The cause is structural as well. Each gesture is written out in full, with its own down, move and up events, so the positions are repeated as arithmetic in six MotionEvent.obtain calls. A third tap would mean another copy of the same block.

I therefore want the positions to be data and the gesture to be written once. The caller passes a sequence of points, the screen reads it in setupViews next to showAd, and startSimulation loops over it. The two gestures differ only in their position and in how long they are held, so one helper that takes those values covers both.

The points should be fractions of the view and not pixels. The caller builds the intent before the keyboard is on screen, so it probably does not know the size of the keyboard view. The present code already thinks in fractions, because it divides the width and height at the moment of each event. The helper does the same by multiplying the current width and height, so a size change during a gesture is treated as it is now.

For the extra I choose a FloatArray holding x, y pairs. Intent supports float arrays directly, so no parcelable type is needed for two numbers per tap. The price is that the pairing is only a convention, so createIntent has to document it and check it. A list of named presets would read better at the call site, but this screen would then have to know every demonstration that anyone wants.

The new parameter is nullable and defaults to null, which means that the caller has no preference. In that case no extra is stored, and setupViews falls back to DEFAULT_TAP_POINTS. KeyboardDetailActivity calls createIntent(this, true), and that call still compiles and still gets the two usual taps. I also put JvmOverloads on the function, so that any Java code using the two-argument form keeps its signature.

Take a keyboard view of 1080 by 600 as an example. Under the present lines the taps always land at (360, 200) and (783, 300). The default points are one third, one third, 2.9f / 4f and 0.5f, and they give the same two positions on that view. If a caller passes 0.5f and 0.25f, the new code makes a single tap at (540, 150), which the present code cannot do for anyone.

Multiplying by 1f / 3f is not always bit-identical to dividing by 3f, so for some view sizes the first tap may differ in the last bit of a float. That is far below a pixel and cannot select another key in practice. The second position has no such difference, because dividing by 4 is exact in floating point for ordinary view sizes.

The timing needs care, because the two gestures are not held equally long. The first suspends for 20 ms and the second for 30 ms, and the same number is also the event-time offset of the move and up events. I keep both values: the first tap uses 20 ms and every later tap uses 30 ms. Making them equal would be tidier, but it would change the default demonstration, which nobody asks for.

The pause and the visibility check belong between taps. Today there is an 80 ms delay followed by a second look at LatinIME, and the coroutine returns if the input view is hidden. In the loop this happens before every tap except the first, which is already covered by the check after the initial 200 ms. With three points the keyboard is therefore checked again before the second and the third tap, and a hidden keyboard ends a longer sequence early.

TryState.active keeps its present life cycle. It becomes true once, before the first tap, and becomes false only after the last one. An early return still leaves it set until the keyboard is dismissed, as the existing comment says. I set it outside the loop deliberately, because switching it for each tap would leave gaps of 80 ms in which the demonstration is running but the flag says otherwise.

An empty array is the natural way to ask for no demonstration. startSimulation should then return before it launches anything, so TryState.active is not touched, simulateJob stays null and "simulate_done" is not logged. Logging a completed simulation that made no taps would be misleading. A null simulateJob probably also means that dismissing the keyboard leaves the user's text alone, which is right when no simulated typing took place; that still has to be checked where the field is cleared.

Bad input should fail where it is written. An array with an odd number of values would otherwise break inside the coroutine, when the loop looks for the missing y value, long after the faulty call. createIntent therefore requires an even size and values from 0 up to but not including 1, since a fraction of 1 lies just past the view's edge. NaN fails both comparisons' conjunction and is rejected too. The check comes before the "theme_style_try_show" event, so a rejected call does not count as a shown screen.

A test should pin down the default first: without the extra, the view receives two gestures at the positions above, each as down, move and up with one shared downTime, and each followed by three delete codes. Then it should cover one custom point, three points in order, and an empty array that dispatches nothing. For createIntent, an array of three values and one containing 1f should both throw IllegalArgumentException, while the two-argument call should produce an intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * A try-out screen where the user types into a text field with the app's own keyboard. When the
  * keyboard height listener first reports the keyboard as shown, a coroutine dispatches synthetic
- * touches onto the keyboard view and sends delete key codes, keeping TryState.active true while it
+ * touches onto the keyboard view, at points the caller may choose, and sends delete key codes,
+ * keeping TryState.active true while it
  * runs. Leaving through back, close or the Done action goes through onBackPressed, which may show
  * an interstitial to non-pro users before finishing. onResume focuses the field and raises the
  * keyboard after a delay, and onPause hides it and posts MessageEvent(23).
@@ -70,6 +71,10 @@
      */
     private var readyForSimulation = true
     private var showAd = false
+    /**
+     * Points the simulation taps, as x, y pairs of fractions of the keyboard view's size.
+     */
+    private var tapPoints: FloatArray = DEFAULT_TAP_POINTS
     private val keyboardHeightListener = object : KeyboardHeightHelper.Listener {
         // Hiding the keyboard clears the try state; any later showing is ignored because
         // readyForSimulation is already false.
@@ -88,10 +93,23 @@
     }
 
     companion object {
-        fun createIntent(context: Context, showAd: Boolean): Intent {
+        // Used when the caller chooses no points; a 1080x600 view gives (360, 200) and (783, 300).
+        private val DEFAULT_TAP_POINTS = floatArrayOf(1f / 3f, 1f / 3f, 2.9f / 4f, 0.5f)
+
+        /**
+         * tapPoints holds x, y pairs that are tapped in order, each value a fraction of the
+         * keyboard view's width or height from 0 up to but not including 1. Null keeps the default
+         * two taps, and an empty array opens the screen without a simulation.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, showAd: Boolean, tapPoints: FloatArray? = null): Intent {
+            require(tapPoints == null || (tapPoints.size % 2 == 0 && tapPoints.all { it >= 0f && it < 1f })) {
+                "tapPoints must be x, y pairs of fractions from 0 up to but not including 1"
+            }
             AnalyticsHelper.getInstance().logEvent("theme_style_try_show", 2)
             return Intent(context, KeyboardNewTryActivity::class.java).apply {
                 putExtra("showAd", showAd)
+                tapPoints?.let { putExtra("tapPoints", it) }
             }
         }
 
@@ -136,6 +154,7 @@
         binding.applyEditText.setOnEditorActionListener(this)
         // Must be read before the ad decision below; a missing extra counts as false.
         showAd = intent.getBooleanExtra("showAd", false)
+        tapPoints = intent.getFloatArrayExtra("tapPoints") ?: DEFAULT_TAP_POINTS
 
         keyboardHeightHelper =
             KeyboardHeightHelper(binding.root, resources.displayMetrics.heightPixels).apply {
@@ -241,10 +260,10 @@
 
     /**
      * Runs at most once per activity through readyForSimulation and isSimulating; each later step
-     * waits on the keyboard being visible.
+     * waits on the keyboard being visible. Does nothing when there are no tap points.
      */
     private fun startSimulation() {
-        if (isSimulating) return
+        if (isSimulating || tapPoints.isEmpty()) return
         simulateJob = lifecycleScope.launch {
             isSimulating = true
             delay(200)
@@ -256,99 +275,20 @@
 
             //点击
             val keyboardView = DisplayUtils.getKeyboardView() ?: return@launch
-            // Used both as the suspend time and as the event-time offset of the move and up
-            // events.
-            val delay = 20L
-            var touch = SystemClock.uptimeMillis()
             // Stays true until the end of the sequence; an early return leaves it set until
             // clearTryState resets it on dismissal.
             TryState.active = true
-            // The first tap lands at one third of the width and height; a 1080x600 view gives
-            // (360, 200). Its down, move and up events share downTime touch.
-            val downEvent = MotionEvent.obtain(
-                touch,
-                touch,
-                MotionEvent.ACTION_DOWN,
-                keyboardView.width / 3f,
-                keyboardView.height / 3f,
-                0
-            )
-            keyboardView.dispatchTouchEvent(downEvent)
-            downEvent.recycle()
-            delay(delay)
-
-            val moveEvent = MotionEvent.obtain(
-                touch,
-                touch + delay,
-                MotionEvent.ACTION_MOVE,
-                keyboardView.width / 3f,
-                keyboardView.height / 3f,
-                0
-            )
-            keyboardView.dispatchTouchEvent(moveEvent)
-            moveEvent.recycle()
-
-            //抬起
-            val upEvent = MotionEvent.obtain(
-                touch,
-                touch + delay,
-                MotionEvent.ACTION_UP,
-                keyboardView.width / 3f,
-                keyboardView.height / 3f,
-                0
-            )
-            keyboardView.dispatchTouchEvent(upEvent)
-            upEvent.recycle()
-            // Each tap is followed by three delete key codes sent through DisplayUtils.
-            DisplayUtils.sendKeyCode(Keyboard.KEYCODE_DELETE)
-            DisplayUtils.sendKeyCode(Keyboard.KEYCODE_DELETE)
-            DisplayUtils.sendKeyCode(Keyboard.KEYCODE_DELETE)
-
-            // Waits 80 ms, then checks the keyboard again before the second tap.
-            delay(80)
-
-            val ime2 = LatinIME.getInstance()
-            if (ime2?.isInputViewShown == false) return@launch
-            // A fresh timestamp gives the second gesture its own downTime.
-            touch = SystemClock.uptimeMillis()
-            // The second tap is at x = width/4*2.9 and y = height/2; a 1080x600 view gives (783,
-            // 300).
-            MotionEvent.obtain(
-                touch,
-                touch,
-                MotionEvent.ACTION_DOWN,
-                keyboardView.width / 4f * 2.9f,
-                keyboardView.height / 4f * 2f, 0
-            ).let { event ->
-                keyboardView.dispatchTouchEvent(event)
-                event.recycle()
-            }
-            delay(30)
-            MotionEvent.obtain(
-                touch,
-                touch + 30,
-                MotionEvent.ACTION_MOVE,
-                keyboardView.width / 4f * 2.9f,
-                keyboardView.height / 4f * 2f,
-                0
-            ).let { event ->
-                keyboardView.dispatchTouchEvent(event)
-                event.recycle()
-            }
-            MotionEvent.obtain(
-                touch,
-                touch + 30,
-                MotionEvent.ACTION_UP,
-                keyboardView.width / 4f * 2.9f,
-                keyboardView.height / 4f * 2f,
-                0
-            ).let { event ->
-                keyboardView.dispatchTouchEvent(event)
-                event.recycle()
-            }
-            DisplayUtils.sendKeyCode(Keyboard.KEYCODE_DELETE)
-            DisplayUtils.sendKeyCode(Keyboard.KEYCODE_DELETE)
-            DisplayUtils.sendKeyCode(Keyboard.KEYCODE_DELETE)
+            for (i in tapPoints.indices step 2) {
+                if (i > 0) {
+                    // Waits 80 ms, then checks the keyboard again before each later tap.
+                    delay(80)
+                    if (LatinIME.getInstance()?.isInputViewShown == false) return@launch
+                }
+                // The first tap is held for 20 ms, every later one for 30 ms.
+                tapKeyboard(keyboardView, tapPoints[i], tapPoints[i + 1], if (i == 0) 20L else 30L)
+                // Each tap is followed by three delete key codes sent through DisplayUtils.
+                repeat(3) { DisplayUtils.sendKeyCode(Keyboard.KEYCODE_DELETE) }
+            }
             // Reached only when every step has finished, so the flag reset and the "simulate_done"
             // event happen only after a full run.
             TryState.active = false
@@ -356,4 +296,28 @@
 
         }
     }
+
+    /**
+     * Dispatches one down, move and up gesture with a shared downTime. holdMillis is both the
+     * suspend time and the event-time offset of the move and up events.
+     */
+    private suspend fun tapKeyboard(keyboardView: View, xFraction: Float, yFraction: Float, holdMillis: Long) {
+        val downTime = SystemClock.uptimeMillis()
+        fun dispatch(action: Int, eventTime: Long) {
+            val event = MotionEvent.obtain(
+                downTime,
+                eventTime,
+                action,
+                keyboardView.width * xFraction,
+                keyboardView.height * yFraction,
+                0
+            )
+            keyboardView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        dispatch(MotionEvent.ACTION_DOWN, downTime)
+        delay(holdMillis)
+        dispatch(MotionEvent.ACTION_MOVE, downTime + holdMillis)
+        dispatch(MotionEvent.ACTION_UP, downTime + holdMillis)
+    }
 }
